The sample class builds its text form with two dozen one-at-a-time builder calls, and its hash code spells out the same null check three times for the optional readings. That repetition makes it hard to confirm that all seven fields are present in the right order. The text and hash values must stay exactly as they are today, because logs and hashed collections may depend on them.

The text form is currently assembled with a StringBuilder and one append call per label, per value and per ", " separator. The result is about two dozen statements for seven fields. To check that the output matches the field order used by equals and hashCode, I have to read the whole run and pair each label with its value by eye. Adding a field means inserting three more scattered appends. The hash code has a smaller version of the same problem. Each of bearing, altitude and satellitesInFix is written as `x == null ? 0 : x.hashCode()`, so the null handling is spelled out three times.

For the text form I will use a single return expression that concatenates a string literal with the values. Each line carries one ", label=" fragment and its field, so the seven fields read as a column. The output depends only on how Java turns each value into text, and plain concatenation uses the same conversions as the builder's append overloads. A long uses Long.toString and the double coordinates use Double.toString. The primitive float speed uses Float.toString, and a null boxed Float or Short becomes "null". The closing ')' char is appended as a character. I prefer this to a chained builder, which would still need one call per fragment, and to String.format, which formats floating-point values differently unless care is taken and could change the output.

For the hash code, java.util.Objects.hashCode returns 0 for null and otherwise the object's own hashCode. That is exactly what each ternary computes now, so I replace the three ternaries with it and add the java.util.Objects import. The comment above those lines says a null optional field contributes 0, with bearing null giving result = 31 * result + 0. That stays true, so I only need to keep it next to the new calls. I am deliberately leaving equals alone. It routes every comparison except date through DatabaseConverters.equalObjects, and that helper's exact treatment of boxed doubles, such as NaN or negative zero, probably differs from what a primitive comparison does. Changing it would be a behaviour change, not a simplification.

As an example, take date 5, latitude 1.5, longitude 2.0, speed 3.0f, bearing null, altitude 120f and satellitesInFix 8. Both the current builder and the new expression produce "LocationRepresentation(date=5, latitude=1.5, longitude=2.0, speed=3.0, bearing=null, altitude=120.0, satellitesInFix=8)". For the hash code of that sample, the bearing step adds 0 in both versions. The altitude step adds the Float's hashCode and the satellite step adds the Short's hashCode, which is 8, again in both versions. With all three optionals null, each of the last three steps adds 0 before and after.

No caller changes. Anyone building a sample with the positional constructor, reading or assigning date and speed, or printing the object sees the same behaviour. A test should pin the exact toString output for one sample with every optional present and one with them all null, including the "null" text and the trailing parenthesis. It should also assert that two equal instances, one with null optionals, produce the same hashCode as a manual 31-multiplier calculation.

@@ -9,6 +9,7 @@
 package app.tripevent;
 
 import gps.speedometer.infrastructure.room.DatabaseConverters;
+import java.util.Objects;
 
 public final class LocationRepresentation {
   public long date;
@@ -59,37 +60,21 @@
     result = 31 * result + Float.hashCode(this.speed);
     // A null optional field contributes 0; for example, with bearing null this step is result = 31
     // * result + 0.
-    result = 31 * result + (this.bearing == null ? 0 : this.bearing.hashCode());
-    result = 31 * result + (this.altitude == null ? 0 : this.altitude.hashCode());
-    result = 31 * result + (this.satellitesInFix == null ? 0 : this.satellitesInFix.hashCode());
+    result = 31 * result + Objects.hashCode(this.bearing);
+    result = 31 * result + Objects.hashCode(this.altitude);
+    result = 31 * result + Objects.hashCode(this.satellitesInFix);
     return result;
   }
 
   @Override
   public String toString() {
-    StringBuilder sb = new StringBuilder();
-    sb.append("LocationRepresentation(");
-    sb.append("date=");
-    sb.append(this.date);
-    sb.append(", ");
-    sb.append("latitude=");
-    sb.append(this.latitude);
-    sb.append(", ");
-    sb.append("longitude=");
-    sb.append(this.longitude);
-    sb.append(", ");
-    sb.append("speed=");
-    sb.append(this.speed);
-    sb.append(", ");
-    sb.append("bearing=");
-    sb.append(this.bearing);
-    sb.append(", ");
-    sb.append("altitude=");
-    sb.append(this.altitude);
-    sb.append(", ");
-    sb.append("satellitesInFix=");
-    sb.append(this.satellitesInFix);
-    sb.append(')');
-    return sb.toString();
+    return "LocationRepresentation(date=" + this.date
+        + ", latitude=" + this.latitude
+        + ", longitude=" + this.longitude
+        + ", speed=" + this.speed
+        + ", bearing=" + this.bearing
+        + ", altitude=" + this.altitude
+        + ", satellitesInFix=" + this.satellitesInFix
+        + ')';
   }
 }
